When an album cannot be saved from the cover screen, the rules only answer "no". The same answer covers missing stories, a missing cover, a cover still waiting for its photo and a save already running, so the screen cannot tell the user what to fix. The rules should also report the specific reason. When several apply, a running save comes first, then stories, cover and photo. When saving is allowed must not change.

isSaveEnabled joins four conditions with && and returns one Boolean. It needs a positive selectedStoryCount, a non-null selectedCover, a cover image if selectedCover.coverUpload is true, and isCreatingAlbum to be false. Each failing condition needs a different response from the user, or none at all while a save is running. The && chain evaluates exactly the facts that a helpful message would need, and then reduces them to false. Any screen that wants to explain a blocked save would have to repeat these conditions, and the two versions could drift apart.

I want the rule itself to name the obstacle. A new function, saveBlocker, takes the same four parameters and returns a value of a small enum, SaveBlocker, or null when nothing stands in the way. isSaveEnabled then becomes a check that saveBlocker returns null, so the Boolean and the reason come from one set of conditions. CoverViewModel calls isSaveEnabled, and its name, parameters and return type stay as they are, so that call keeps compiling and gets the same answer.

I considered returning message text directly. This object holds rules, and wording for users probably belongs in localized resources, so an enum is the better fit: the screen can map each value to its own text. Throwing an exception would be wrong too, because an incomplete selection is an ordinary state while the user is still choosing. I nest the enum inside DigitalAlbumCoverRules because it only has meaning next to this rule, and nesting keeps another top-level name out of the package.

The order matters once more than one condition fails. The Boolean does not depend on it, but the reported reason does. I put a running save first, because asking the user to pick something while the album is being created would be misleading. After that come stories, then the cover, then the cover's photo. The photo has to follow the null check on selectedCover in any case, since coverUpload can only be read from a cover that exists. That null branch also lets the compiler smart-cast selectedCover in the next condition.

Take selectedStoryCount = 3, a selectedCover whose coverUpload is true, hasCoverImage = false and isCreatingAlbum = false. Today isSaveEnabled returns false and nothing more. With the new rule it still returns false, and saveBlocker returns NO_COVER_IMAGE. With hasCoverImage = true and the other values unchanged, isSaveEnabled returns true both before and after, and saveBlocker returns null. The count check becomes selectedStoryCount <= 0, the exact negation of the present > 0, so zero and negative counts are still refused.

A test should pin down each of the four reasons on its own, and the null result both for a cover with its photo and for a cover that takes none. It should also cover the priority: with no stories, no cover and a save running, the answer is SAVE_RUNNING, and with the save finished it is NO_STORIES. Finally, it should check that isSaveEnabled is true exactly when saveBlocker is null. The screen does not show a reason just because the rule offers one; CoverViewModel still has to call saveBlocker and choose the text, which is a separate step.

@@ -7,6 +7,21 @@
 
 /** The cover screen's rules, as CoverViewModel applies them. */
 object DigitalAlbumCoverRules {
+
+    /** Why an album cannot be saved yet, in the order the reasons are reported. */
+    enum class SaveBlocker {
+        /** A save is already running. */
+        SAVE_RUNNING,
+
+        /** No story is selected. */
+        NO_STORIES,
+
+        /** No cover is selected. */
+        NO_COVER,
+
+        /** The selected cover takes a photo and has none. */
+        NO_COVER_IMAGE,
+    }
 
     /** Drops stories read as deleted (null); stories that could not be read (absent) stay. */
     fun syncStories(stories: List<AlbumStoryItem>, currentUpdatedAtById: Map<String, Long?>): List<AlbumStoryItem> =
@@ -38,6 +53,20 @@
         )
     }
 
+    /** The first reason that keeps the album from being saved, or null when it can be saved. */
+    fun saveBlocker(
+        selectedStoryCount: Int,
+        selectedCover: AlbumSampleTemplateItem?,
+        hasCoverImage: Boolean,
+        isCreatingAlbum: Boolean,
+    ): SaveBlocker? = when {
+        isCreatingAlbum -> SaveBlocker.SAVE_RUNNING
+        selectedStoryCount <= 0 -> SaveBlocker.NO_STORIES
+        selectedCover == null -> SaveBlocker.NO_COVER
+        selectedCover.coverUpload && !hasCoverImage -> SaveBlocker.NO_COVER_IMAGE
+        else -> null
+    }
+
     /** Needs stories and a cover (with its photo when the cover takes one), and no save running. */
     fun isSaveEnabled(
         selectedStoryCount: Int,
@@ -45,7 +74,7 @@
         hasCoverImage: Boolean,
         isCreatingAlbum: Boolean,
     ): Boolean =
-        selectedStoryCount > 0 && selectedCover != null && (!selectedCover.coverUpload || hasCoverImage) && !isCreatingAlbum
+        saveBlocker(selectedStoryCount, selectedCover, hasCoverImage, isCreatingAlbum) == null
 
     fun isTitleMaxLengthGuideVisible(albumTitle: String, maxLength: Int): Boolean = albumTitle.length >= maxLength
 
